The gift cache thread's handler holds the whole add-message flow inline, and the "drop the oldest entry once a queue is full, then append" rule is written out twice: once for the per-recipient queue and once for the global queue. The cap is applied in two places that must stay in sync. Simplify the add path so the cap is defined once. Caching behaviour must not change.

Today the MSG_ADD_MSG case in the cache handler does all of the add work inside the switch. It computes the key with getCacheKey, looks up the keyed queue in msgCache, and then takes one of two branches. Each branch has its own copy of the same three steps: check whether size() has reached MAX_CACHE_SIZE, poll once if it has, then put the message. Only the target queue differs. That copy-paste is the awkward part. If someone later changes how a full queue is handled, for example dropping differently or logging the drop, they have to find and edit both copies. Missing one would give the global and keyed queues different limits without anyone noticing. Having the try/catch and all the branching nested inside handleMessage also makes the switch harder to read next to the short MSG_REMOVE_KEY case.

My plan is to move the body of the add case into its own private method that the handler calls with the cast message. The bounded append then lives in a small helper that takes the target queue and the message. Both branches call that helper: the existing keyed queue in one, globalQueue in the other. The helper declares InterruptedException instead of catching it, so the single try/catch in the add method still handles it exactly as before, with printStackTrace. I prefer this to a helper that catches internally, because that would duplicate the catch block. I also prefer it to a fixed-capacity LinkedBlockingQueue with offer. That would change the policy: offer on a full queue rejects the newest message, while the current code drops the oldest one.

The new-key branch stays the same. When no keyed queue exists and the message is a group gift, an empty LinkedBlockingQueue is stored under the key, and the message itself still goes to the global queue. The explanatory comments move with the code. The "Bounded at MAX_CACHE_SIZE" comment becomes the helper's doc, and the note that LruCache.get marks the key as recently used stays next to the lookup. Everything still runs on the cache thread, since the handler is the only caller. A null message behaves as before: getCacheKey returns defaultKey, and put throws a NullPointerException, now reached through cacheGiftMsg and putBounded.

Two examples show that behaviour is unchanged. Suppose a group gift arrives whose key is "1001" and whose keyed queue already holds 30 messages. Before and after, one poll removes the oldest and the put brings the size back to 30. Now suppose a non-group gift arrives while globalQueue holds 5 messages. Its key is defaultKey, no keyed queue exists for it and isGroupGift2 is false, so no queue is created. The message is appended to globalQueue, giving 6, the same result in both versions.

A test should cover the cap on both queues. Feed 31 group gifts for one key after the first has created the queue, and 31 non-group gifts, then check that each queue holds 30 entries and that the first one polled is the second message enqueued. It should also check that the first group gift for a new key lands in the global queue while an empty keyed queue appears in msgCache.

@@ -203,35 +203,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ADD_MSG:
-                        BaseMsgBodyEntity cacheMsg = (BaseMsgBodyEntity) msg.obj;
-                        try {
-                            String key = getCacheKey(cacheMsg);
-                            // LruCache.get also marks the key as most recently used, protecting an
-                            // active recipient's queue from eviction.
-                            LinkedBlockingQueue<BaseMsgBodyEntity> queue = msgCache.get(key);
-                            if (queue != null) {
-                                // Bounded at MAX_CACHE_SIZE: with 30 queued, the 31st message
-                                // first drops the oldest, so the size stays 30.
-                                if (queue.size() >= MAX_CACHE_SIZE) {
-                                    queue.poll();
-                                }
-                                queue.put(cacheMsg);
-                            } else {
-                                // The first group message for a new key only creates an empty
-                                // keyed queue and itself goes to the global queue; later messages
-                                // for that key go to the keyed queue.
-                                if (isGroupGift2(cacheMsg)) {
-                                    queue = new LinkedBlockingQueue<>();
-                                    msgCache.put(key, queue);
-                                }
-                                if (globalQueue.size() >= MAX_CACHE_SIZE) {
-                                    globalQueue.poll();
-                                }
-                                globalQueue.put(cacheMsg);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        cacheGiftMsg((BaseMsgBodyEntity) msg.obj);
                         break;
                     case MSG_REMOVE_KEY:
                         String removeKey = (String) msg.obj;
@@ -261,6 +233,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs on the cache thread: appends the message to its keyed queue if one exists, otherwise to
+     * the global queue.
+     */
+    private void cacheGiftMsg(BaseMsgBodyEntity cacheMsg) {
+        try {
+            String key = getCacheKey(cacheMsg);
+            // LruCache.get also marks the key as most recently used, protecting an
+            // active recipient's queue from eviction.
+            LinkedBlockingQueue<BaseMsgBodyEntity> queue = msgCache.get(key);
+            if (queue != null) {
+                putBounded(queue, cacheMsg);
+            } else {
+                // The first group message for a new key only creates an empty
+                // keyed queue and itself goes to the global queue; later messages
+                // for that key go to the keyed queue.
+                if (isGroupGift2(cacheMsg)) {
+                    msgCache.put(key, new LinkedBlockingQueue<BaseMsgBodyEntity>());
+                }
+                putBounded(globalQueue, cacheMsg);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bounded at MAX_CACHE_SIZE: with 30 queued, the 31st message first drops the oldest, so the
+     * size stays 30.
+     */
+    private void putBounded(LinkedBlockingQueue<BaseMsgBodyEntity> queue, BaseMsgBodyEntity msg) throws InterruptedException {
+        if (queue.size() >= MAX_CACHE_SIZE) {
+            queue.poll();
+        }
+        queue.put(msg);
     }
 
     @SuppressLint("HandlerLeak")
